A computation-instance value object can only be filled by reaching into the date and base objects its getters hand out. That works for the database read, but code that builds a new instance for insert, or records an approval, has no direct way to give it a start, end or approval date/time, or a base value in feet. Callers should be able to set these directly, and to record who approved and when in one call. The getters must keep working as today and must never return null, because the read fills those objects in place.

Today the class holds four compound fields: three FullDateTime instances (startDateTime, endDateTime, approvalDateTime) and a DoubleValue called base. Each is created when the object is built, either at the field declaration or in the constructor, and each has a getter and no setter. The field comment says why they are created up front: the getters hand out the same instances, and the DAO's read fills them in place. The read code bears that out. It passes getStartDateTime() to a helper that fills it, calls getBase().setValue(...), and calls getApprovalDateTime().setTimeInMillis(...).

That arrangement suits reading from the database, but it leaves a gap for everything else. The constructor ends with setInsert(), so a freshly built object starts out meant for insertion. Yet a caller that builds one to insert has no setter for its period, its base or its approval time. It has to fetch the held object and change it through the getter, which only works if the caller already knows how to mutate a FullDateTime in place. The scalar fields all have matching setters: code, data aging code, the two durations, the standard-primary-report flag and the approval user. The compound ones are the odd ones out, and the aim is to give them the same treatment.

For the three dates I add setStartDateTime, setEndDateTime and setApprovalDateTime. Each replaces the held instance with the one passed in. I considered copying the incoming value into the held instance instead, which would keep object identity fixed. Doing that needs FullDateTime operations this class does not use today, and the getters already hand out live instances rather than copies, so storing the reference matches the class's existing sharing model. The cost is aliasing: a caller that keeps changing its FullDateTime after passing it in is changing the VO. The javadoc on each setter says this plainly, the same way the getter comments already warn about shared instances.

Null needs a decision. The getters have never returned null, and the read depends on that, because it calls methods on what the getters return. If a setter stored null, a later read into the same object would throw NullPointerException inside the DAO, far from the call that caused it. Throwing at the setter would also work, but it would force callers that mean "no date" to build an empty FullDateTime themselves. So a null argument puts back a fresh new FullDateTime(). That is exactly the state the field starts in, which makes setX(null) mean "reset to as constructed". The no-argument FullDateTime constructor is already used in the field initialisers, so nothing new is called.

The base is handled differently, and on purpose. The constructor builds it around a Parameter with code "00065", the description "Base value, in feet", the format string "2222233332", unit "feet" and kind "length". Replacing the whole DoubleValue would let a caller slip in one with some other parameter or unit, and nothing in the class would notice. So I offer setBase(double), which sets the value on the held instance through the same setValue(double) call the DAO already makes. The parameter metadata stays as the constructor made it, and anyone holding the result of getBase() sees the new value. That is consistent with the DAO writing the value straight into it.

Approval is the other gap. Today the approval user has a setter, but the approval time does not, so the two halves of one fact are set in different ways. Besides setApprovalDateTime I add setApproval(String, FullDateTime), which sets both at once. It delegates to setApprovalUser and setApprovalDateTime, so the null rule for the date holds there too. A null user is stored as null, just as setApprovalUser does today. I do not invent a meaning for it.

Several comments become false or incomplete and need mending. The field comment above startDateTime has to say that the setters replace the held instance and that null puts back an empty one, so the getters never return null. The comment in getStartDateTime says it returns the held instance, not a copy. That is still true, but the held instance may now be the caller's own, so the comment says so. The comments in getEndDateTime and getApprovalDateTime say the instance is filled in place by the read. I extend them to mention that the instance may also be the one last passed to the matching setter. The comment in getBase gains a note that setBase writes into the same instance.

Nothing callers do today changes. The DAO still builds the object with the no-argument constructor, sets the parent, and fills the dates and base through the getters. Those getters return the very same objects they returned before unless someone calls a new setter. The business wrapper reads getEndDateTime, getApprovalUser and the scalar getters, and none of these change. No names are renamed or removed, and no exception signatures change, because the new setters declare nothing.

Here are two concrete cases. First, a caller builds a VO, calls setStartDateTime(someStart), and then calls getStartDateTime(). Today there is no such setter, and the getter returns the empty FullDateTime built with the object. With the change, the getter returns someStart itself, the same reference. If the DAO's read is then run against this object, it fills someStart in place. Second, a caller calls setApprovalDateTime(null) and then the DAO calls getApprovalDateTime().setTimeInMillis(...). With the null rule that call lands on a fresh empty FullDateTime and succeeds. Had null been stored, it would throw NullPointerException.

For the base, a caller who calls setBase(12.5) leaves getBase() returning the same DoubleValue as before, now set to 12.5. It still carries parameter "00065" with unit "feet", because only setValue is called on it. Today the caller has to write getBase().setValue(12.5) to get the same thing. The new method states that intent directly and keeps the caller from holding on to the internal object.

I keep the edge cases few on purpose. I do not check that the end comes after the start. A computation instance with an open end is probably legitimate, and FullDateTime's comparison API is not something this class uses, so order checks belong in the business layer. I also do not mark the object as changed when a setter runs. The existing setters do not do that either, and the only state call the class makes is setInsert() in the constructor.

Tests should pin down four things. Each date setter stores the reference it is given, so getX() == the argument. Each date setter given null leaves the getter non-null. setBase keeps the same DoubleValue instance and its parameter while changing its value. setApproval sets both the user and the date, including the null-date case. A regression test should also build a VO, call no new setters, and check that the getters still return the objects created at construction, so the DAO's in-place filling keeps working unchanged.

The new code follows the file's layout: the dashed separator comments, braces on their own lines, four-space indentation, javadoc with @param tags named like the existing setters (inX), and this. on field access. Each new date and base setter sits right after its getter, so a reader finds the pair together, unlike the scalar fields, whose setter comes before its getter.

@@ -33,7 +33,8 @@
     private String dataAgingCode;
     /**
      * The date fields are created up front because their getters hand out these same instances,
-     * which TsCompInstDAO.read fills in place.
+     * which TsCompInstDAO.read fills in place. Their setters replace the held instance, and a null
+     * argument puts back a fresh, empty FullDateTime, so the getters never return null.
      */
     private FullDateTime startDateTime = new FullDateTime();
     private FullDateTime endDateTime = new FullDateTime();
@@ -129,9 +130,30 @@
      */
     public FullDateTime getStartDateTime()
     {
-        // This returns the held instance, not a copy. Changes made through it change this object.
+        // This returns the held instance, not a copy: either the one created with this object or
+        // the one last passed to setStartDateTime. Changes made through it change this object.
         return this.startDateTime;
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * The start date/time of this computation instance.
+     * The instance passed in is held as is, not copied, so later changes made to it
+     * change this object. A null argument puts back a fresh, empty FullDateTime.
+     * @param inStartDateTime
+     */
+    public void setStartDateTime(FullDateTime inStartDateTime)
+    {
+        if ( inStartDateTime == null )
+        {
+            this.startDateTime = new FullDateTime();
+        }
+        else
+        {
+            this.startDateTime = inStartDateTime;
+        }
+    }
+
     //--------------------------------------------------------------------------
     /**
      * The end date/time of this computation instance
@@ -139,8 +161,28 @@
      */
     public FullDateTime getEndDateTime()
     {
-        // This returns the held instance, filled in place by TsCompInstDAO.read.
+        // This returns the held instance, filled in place by TsCompInstDAO.read. It may also be
+        // the one last passed to setEndDateTime.
         return this.endDateTime;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * The end date/time of this computation instance.
+     * The instance passed in is held as is, not copied, so later changes made to it
+     * change this object. A null argument puts back a fresh, empty FullDateTime.
+     * @param inEndDateTime
+     */
+    public void setEndDateTime(FullDateTime inEndDateTime)
+    {
+        if ( inEndDateTime == null )
+        {
+            this.endDateTime = new FullDateTime();
+        }
+        else
+        {
+            this.endDateTime = inEndDateTime;
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -229,8 +271,20 @@
      */
     public DoubleValue getBase()
     {
-        // This returns the held instance. TsCompInstDAO.read sets its value directly.
+        // This returns the held instance. TsCompInstDAO.read and setBase set its value directly.
         return base;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * The base value, in feet.
+     * The value is written into the held instance, which keeps the parameter it was
+     * built with, so references already handed out by getBase see the new value.
+     * @param inBase
+     */
+    public void setBase(double inBase)
+    {
+        this.base.setValue( inBase );
     }
 
     //--------------------------------------------------------------------------
@@ -260,9 +314,30 @@
      */
     public FullDateTime getApprovalDateTime()
     {
-        // This returns the held instance. TsCompInstDAO.read sets its time in place.
+        // This returns the held instance. TsCompInstDAO.read sets its time in place. It may also
+        // be the one last passed to setApprovalDateTime or setApproval.
         return this.approvalDateTime;
     }
+
+    //--------------------------------------------------------------------------
+    /**
+     * datetime of the approval for this data.
+     * The instance passed in is held as is, not copied, so later changes made to it
+     * change this object. A null argument puts back a fresh, empty FullDateTime.
+     * @param inApprovalDateTime
+     */
+    public void setApprovalDateTime(FullDateTime inApprovalDateTime)
+    {
+        if ( inApprovalDateTime == null )
+        {
+            this.approvalDateTime = new FullDateTime();
+        }
+        else
+        {
+            this.approvalDateTime = inApprovalDateTime;
+        }
+    }
+
     //--------------------------------------------------------------------------
     /**
      * User that approved this data.
@@ -282,4 +357,18 @@
         return this.approvalUser;
     }
 
+    //--------------------------------------------------------------------------
+    /**
+     * Record the approval of this data: who approved it and when.
+     * Same as calling setApprovalUser and setApprovalDateTime, so a null date/time
+     * puts back a fresh, empty FullDateTime.
+     * @param inApprovalUser
+     * @param inApprovalDateTime
+     */
+    public void setApproval(String inApprovalUser, FullDateTime inApprovalDateTime)
+    {
+        setApprovalUser( inApprovalUser );
+        setApprovalDateTime( inApprovalDateTime );
+    }
+
 }
